When a device is added through the cloud, the form stays fully usable while the reply is outstanding, so an impatient second tap on the finish button sends the same camera again, possibly under another name. While an add is waiting, the form should accept neither a new submission nor name edits. It should open again after a failure, or after fifteen seconds without a reply.

In cloud mode the finish action calls CloudApi.addDevice with deviceUid, devicePassword and deviceName, and the outcome only comes back later through onAddResult. Nothing in that branch records that a request is on its way. The screen stays open and gives no sign that the tap was taken, which is exactly the situation in which people tap again.

Take a valid 20-character UID and the name "Garden". The user taps finish, sees nothing happen, changes the name to "Gate" and taps again. Under the present lines addDevice goes out twice for one UID, first with "Garden" and then with "Gate". Which name the cloud keeps depends on how it treats the second request, and the success handling probably reports whichever name was submitted last, so the two can disagree. With the new lines the first tap disables finish_tv and nameEdit before the request leaves. The name cannot become "Gate" and the second tap does nothing, so one request carries "Garden".

I want the lock on the views, not a boolean tested at the top of the submit method. A boolean would stop the duplicate request, but the name field would still accept typing that is then silently ignored. Disabling both views keeps what is on screen equal to what was sent, and a disabled field usually looks different as well. The lock has to be set before addDevice is called: if a failure were delivered immediately, locking afterwards would leave the form closed with no request outstanding. The local database branch gets no lock, because it does not wait for a reply.

Two things must open the form again. On failure the user is meant to be able to resubmit, so the lock is released on the UI thread just before handleError runs. The other case is a reply that never arrives, through a lost connection or because another screen has taken over as listener. Without a limit the user would have to leave the screen to try again, so a delayed runnable releases the form after 15000 ms. Every lock or release first drops any waiting runnable, so an old timer cannot cut a later submission short. The limit does leave a small gap: a very late failure for the first request can unlock the form while a second one is pending. That is no worse than today, and closing it would need a way to match replies to requests.

The fast-configure screens that open this one by its class need no change, since nothing new is expected from them. A test should pin down that two quick taps in cloud mode give one addDevice call, that a failed result enables both the button and the name field, and that both come back after fifteen seconds of silence. It should also check that a failure followed by a prompt resubmission gets a full fifteen seconds of its own.

@@ -105,7 +105,9 @@
 				WTWAT_UbiaApplication.isCloudSyncing = true;
 				if (DeviceListFragment.isCloudEnabled()) {
 					// The cloud add is asynchronous, so the screen stays open until onAddResult
-					// reports the outcome.
+					// reports the outcome. The form is locked first, so that a second tap cannot
+					// send the same device again.
+					setSubmitPending(true);
 					CloudApi.getInstance().addDevice(deviceUid, devicePassword, deviceName, 0);
 					
 				} else {
@@ -123,6 +125,33 @@
 
 		}
 
+	}
+
+	// How long the form waits for the cloud reply before it accepts another submission.
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+	// Opens the form again when no cloud reply arrives in time.
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setSubmitPending(false);
+		}
+	};
+
+	/**
+	 * Locks the finish button and the name field while a cloud add is waiting for its reply, and
+	 * unlocks them when pending is false. Must be called on the UI thread.
+	 */
+	private void setSubmitPending(boolean pending) {
+		View finishView = findViewById(R.id.finish_tv);
+		// A timer left from an earlier submission must not unlock a later one.
+		finishView.removeCallbacks(submitTimeout);
+		finishView.setEnabled(!pending);
+		nameEdit.setEnabled(!pending);
+		if (pending) {
+			finishView.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
 	}
 
 	private void initViews() {
@@ -232,7 +261,8 @@
 				@Override
 				public void run() {
 					// On failure the application's handleError receives CloudApi.errCode, and the
-					// screen stays open so the user can submit again.
+					// screen stays open and is unlocked so the user can submit again.
+					setSubmitPending(false);
 					WTWAT_UbiaApplication.getApp().handleError(CloudApi.errCode);
 				}
 			});
